When a video is loaded, its own resolution and frame rate become the starting choices, but they are not offered in the selection lists. After the user tries another value, there is no way back to the original size or rate unless it happens to be a preset. For example, a portrait 1080x1920 clip can never be re-encoded at its native size again. The file's own values should stay selectable.

Today readVideoInfo builds resolutionEn from the retriever's width and height, and frameRateEn from the extractor, with fallbacks of "1280x720" and "25". These entities are separate from resolutionL and frameRateL, which hold only fixed presets. The con_02 and con_03 pops are handed the current entity, but once a preset replaces it, the original value is gone. A 1080x1920 video at 30 fps starts with "1080x1920". If the user picks "1280x720" and changes their mind, the pop offers only the nine presets. Nothing in the list restores 1080x1920.

My fix is to put the starting value at the top of its list whenever readVideoInfo settles it. If an entry with the same key already exists, that entry is reused as the current choice instead. With the same 30 fps file, frameRateL already holds "30", so frameRateEn becomes that list object and the pop can mark it. resolutionL gains "1080x1920" at index 0. When the extractor fails and the fallback "25" applies, "25" becomes the first frame rate option, which matches what would actually be encoded. A small helper does the lookup-or-insert and runs after the fallbacks, so it always sees a non-null entity with a key. I leave bitrate and format alone. The metadata bitrate key is "1500" while the presets read "1500kbs", so a plain key match would show inconsistent entries. The format list comes from elsewhere, and a raw file extension is not a safe value to offer beside it.

This brings in an ordering problem. initView currently calls readVideoInfo before resolutionL and frameRateL receive their presets. The starting value would be inserted first, and then the presets would be appended. A file at 1280x720 or 30 fps would end up listed twice. So the block that reads the "videoPath" extra has to move below the list construction. It need not sit after the formatL assignment, because readVideoInfo never touches formatL. Callers still launch the screen the same way, through startActivity with a path and "Format", and they see the same starting texts.

There are a few edge cases. Retriever sizes use "x", while the last preset is written "2560×1440". A 2560x1440 file therefore adds its own entry rather than matching that one, which is harmless because both encode to 2560*1440. Picking a second video through con_01 runs readVideoInfo again and puts the new value on top. An earlier video's value stays in the list as an ordinary valid choice. I accept this rather than tracking and removing entries. Frame rates from a previous pick that survive a failed extractor read are matched by key like any other.

A test should start the activity with a known file and read resolutionL and frameRateL. It should check three things. The first resolution option's key equals the file's width x height. No key appears twice in frameRateL for a 30 fps source. resolutionEn is the same object as the list entry it matches.

@@ -129,15 +129,6 @@
         path = getIntent().getStringExtra("videoPath");
         mKey = getIntent().getStringExtra("key");
 
-        // With no path passed, the choice fields stay null until a video is picked through con_01.
-        if (!StringUtils.isEmpty(path)) {
-            binding.tv01.setText(path);
-            readVideoInfo(path);
-            // Only the hint shows the path, so etName's text stays empty and startFfmpeg names the
-            // output by timestamp unless the user types a name.
-            binding.etName.setHint(path);
-        }
-
         frameRateL.add(new SingleSelectedEntity("30", "30"));
         frameRateL.add(new SingleSelectedEntity("60", "60"));
         frameRateL.add(new SingleSelectedEntity("90", "90"));
@@ -158,6 +149,17 @@
 
         formatL = new ArrayList<>();
         formatL.addAll(VideoFormats.buildVideoFormats());
+
+        // Runs after the presets exist, so readVideoInfo can match its starting values against
+        // them instead of listing the same value twice. With no path passed, the choice fields
+        // stay null until a video is picked through con_01.
+        if (!StringUtils.isEmpty(path)) {
+            binding.tv01.setText(path);
+            readVideoInfo(path);
+            // Only the hint shows the path, so etName's text stays empty and startFfmpeg names the
+            // output by timestamp unless the user types a name.
+            binding.etName.setHint(path);
+        }
 
     }
 
@@ -347,7 +349,24 @@
             formatEn = new SingleSelectedEntity("mp4", "mp4");
         }
 
-
+        // Keeps the starting resolution and frame rate selectable in their pops, so the user can
+        // go back to them after trying another value.
+        resolutionEn = offerStartingOption(resolutionL, resolutionEn);
+        frameRateEn = offerStartingOption(frameRateL, frameRateEn);
+    }
+
+    /**
+     * Returns the list entry whose key equals the starting choice's key. When there is none, the
+     * starting choice is put at the top of the list and returned itself.
+     */
+    private SingleSelectedEntity offerStartingOption(List<SingleSelectedEntity> list, SingleSelectedEntity start) {
+        for (SingleSelectedEntity entity : list) {
+            if (start.getKey().equals(entity.getKey())) {
+                return entity;
+            }
+        }
+        list.add(0, start);
+        return start;
     }
 
     /**
